The rotating ad banner above the recent-script tab keeps ticking while the tab is in the background, and nothing stops or restarts it around pause and resume. The banner and its click target can also disagree. When the first ad picture to load is not the first ad, a tap opens a different ad's link than the one on screen. Before any ad picture has loaded, a tap opens the first ad rather than the download page.

Rotation should pause while the screen is hidden and resume on return. A tap on the banner should always open the link for the picture that is showing.

The banner rotation works in two steps. When the ad list arrives, the ad-list listener stores the ads and schedules the current timer task on the current timer, with a delay and period of 3000 ms. It then sets currentIndex to 0 and calls loadImages. After that, each tick of the task probably ends in registerPlayerReceiver on the UI thread. That method walks forward from currentIndex to the next ad with a bitmap. The activity creates the timer and task once in onCreate, and unregisterPlayerReceiver tears both down for good, either from the close button or from onDestroy. Nothing else creates or tears them down.

onPause only calls pauseImages, and onResume calls resumeImages but nothing for the timer, so the timer keeps firing while the tab is hidden. Every three seconds the banner changes picture where nobody can see it, and the UI thread is woken up for nothing. When the user comes back, the banner sits at some arbitrary point in the cycle. I want rotation to follow visibility like the image loading already does.

The obvious approach would be to reuse unregisterPlayerReceiver in onPause, but that fails for two reasons. That method nulls both timer and timerTask. The listener calls getTimer(activity).schedule(getTimerTask(activity), ...) without a null check, so if the ad list arrives while the tab is paused it would throw. Also, a cancelled TimerTask can never be scheduled again, so resuming would need new objects anyway. So I keep the Timer alive across pauses. Only the task gets cancelled, and it is replaced at once with a fresh RecentTabRefreshTask(this), so the listener always finds a non-null, schedulable pair. The close button still uses unregisterPlayerReceiver. Closing is meant to be final, and a null timer is exactly how resume will know not to restart.

Resuming needs to know whether rotation has started at all. I use currentIndex for this: it stays -1 until the listener has scheduled the task and set it to 0, and loadImages only queues pictures after that. If the listener found no ads it probably returns before scheduling, so currentIndex stays -1 and nothing restarts, which is right. The first onResume after onCreate also sees -1 and does nothing, so the listener's own schedule call is not disturbed.

There is one race to handle. The listener may schedule the task while the activity is paused, and then resume would try to schedule the same task a second time. Timer.schedule throws IllegalStateException for a task that is already scheduled. To avoid tracking whether the listener got there first, resumeRotation always cancels the current task, creates a fresh one and schedules that. Cancelling a task that was never scheduled is harmless. The period comes from a ROTATION_PERIOD constant of 3000 ms, matching the listener's literal values, so a resumed rotation moves at the same pace as the first one.

Cancelling a task does not recall a Runnable the tick may already have posted to the UI thread. The listener can also schedule a task while paused that keeps firing until the next resume. For both cases I add a rotationPaused flag. pauseRotation sets it, resumeRotation clears it, and registerPlayerReceiver returns early when it is set, next to the existing currentIndex < 0 check. So a late or stray tick during a pause never changes the banner.

The second problem is in onBitmapLoaded. The first bitmap to arrive goes on the banner, but currentIndex is left alone, so it still holds the 0 the listener gave it. Take four ads where the picture for index 2 finishes first. The banner shows ad 2, yet openCurrentLink reads items.get(0) and opens ad 0's link. On the next tick registerPlayerReceiver starts from 0, checks 1, then finds 2. The banner stays the same and currentIndex becomes 2, so for up to three seconds the click target is wrong. The fix is to loop by index instead of with an Iterator and to set currentIndex to the index whose bitmap goes on the banner, inside the same firstImageShown branch. With the same input, currentIndex becomes 2 at once, a tap opens ad 2's link, and the next tick checks 3, 0 and 1 in that order. With that loop the Iterator import has no use left, so it goes.

Every matching ad still gets the bitmap, duplicates included, and the match still ignores case. When two ads share an id, the first matching position wins currentIndex, because the firstImageShown flag is set on the first match. That fits the banner, since the banner shows the same bitmap either way.

The third problem is the gap before any picture arrives. currentIndex is already 0, so a tap on the banner, which still shows its default image, opens ad 0's link for a picture the user never saw. The field comment already promises that with no ad selected, openCurrentLink falls back to the download URL. I extend what "selected" means so that it also requires firstImageShown. Now a tap before any ad bitmap uses the apk_download_url string, and a tap after it uses the ad whose picture is showing. The check on the end of the list and the http-prefix filter stay as they are. I also add a sentence to the currentIndex field comment saying it follows the banner once a picture is on it.

The close button path does not change. unregisterPlayerReceiver still cancels and nulls both objects, and tipVisible goes false. On the next onResume, resumeRotation sees timer == null and returns, so a closed banner never starts rotating again. onDestroy calls unregisterPlayerReceiver as before, after onPause has already cancelled the task and put a fresh unscheduled one in its place. Cancelling that fresh one is harmless, and timer.cancel() ends the timer thread.

The single-ad case needs nothing new. A resumed rotation fires ticks, and registerPlayerReceiver returns at once because size <= 1, as it does today. The static accessors keep their names and behaviour. getTimer and getTimerTask still return the live pair, and getTimerTask may now return a different task instance after a pause. That is only a problem if something holds on to an old task, and the listener probably does not; it reads the accessor at the moment it schedules.

A few things are worth pinning down in tests. First, a pause and then a resume after the ad list has arrived must not throw, and must leave exactly one task scheduled. Second, when the ad list arrives during a pause, the listener's schedule call succeeds, no rotation happens until resume, and resume then does not throw because of the double scheduling. Third, closing the banner and then going through pause and resume leaves the timer null and the banner still. Fourth, for the index fix, a list of four ads where only index 2's id is reported to onBitmapLoaded should leave currentIndex at 2. Last, a banner click before any bitmap should build an intent with the download URL, not ad 0's link.

One thing still has to be checked: that onBitmapLoaded runs on the UI thread. It already calls setImageBitmap, so it very probably does, and writing currentIndex there is then no less safe than the write in registerPlayerReceiver. The new pause and resume methods only run from lifecycle callbacks, which are on the UI thread.

I change nothing about the ad request, the cache writes in handleScriptResult, or queryFailed. The whole change sits inside the banner's rotation and click handling.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,15 +64,27 @@
 	private TimerTask timerTask = null;
 	/**
 	 * -1 means no ad is selected yet. In that state registerPlayerReceiver does nothing and
-	 * openCurrentLink falls back to the download URL.
+	 * openCurrentLink falls back to the download URL. Once an ad picture is on the banner, this
+	 * is the index of the ad whose picture is shown.
 	 */
 	private int currentIndex = -1;
 	/**
 	 * Set by the first ad bitmap to arrive, so that later loads do not replace the banner image.
+	 * Until it is set, openCurrentLink treats no ad as selected.
 	 */
 	private boolean firstImageShown = false;
 	private boolean tipVisible = false;
 	private boolean queryFailed = false;
+	/**
+	 * Delay before the first rotation step and the period between steps, in milliseconds. It
+	 * matches the schedule used when the ad list first arrives.
+	 */
+	private static final long ROTATION_PERIOD = 3000;
+	/**
+	 * True while the activity is paused. registerPlayerReceiver ignores ticks in that state, so
+	 * a tick already posted, or a task scheduled while paused, does not change the banner.
+	 */
+	private boolean rotationPaused = false;
 
 	/**
 	 * 显示下一张已加载的广告图片
@@ -82,8 +93,9 @@
 	{
 		// Walks forward in a circle from the slot after currentIndex and stops at the first ad
 		// whose bitmap has loaded. For example, with 4 ads and currentIndex 2 it checks 3, 0 and
-		// 1. If none has a bitmap, the banner stays as it is.
-		if (currentIndex < 0)
+		// 1. If none has a bitmap, the banner stays as it is. Ticks that arrive while the
+		// activity is paused are ignored.
+		if (currentIndex < 0 || rotationPaused)
 			return;
 		int size = items.size();
 		// With no ads the modulo below would divide by zero, and with one ad there is nothing to
@@ -128,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * 暂停广告轮播，保留定时器以便恢复
+	 */
+	private void pauseRotation() 
+	{
+		rotationPaused = true;
+
+		// The timer itself stays alive: the ad-list listener schedules the current task on it,
+		// so both must remain non-null. A cancelled TimerTask cannot be scheduled again, so a
+		// fresh one replaces it.
+		if (timer == null || timerTask == null)
+			return;
+
+		timerTask.cancel();
+		timerTask = new RecentTabRefreshTask(this);
+	}
+
+	/**
+	 * 恢复广告轮播
+	 */
+	private void resumeRotation() 
+	{
+		rotationPaused = false;
+
+		// Nothing runs until the ad list has selected an ad, and nothing runs after the close
+		// button has torn the timer down.
+		if (timer == null || timerTask == null || currentIndex < 0)
+			return;
+
+		// The task may already be scheduled if the ad list arrived while paused, so it is always
+		// replaced before scheduling, which never schedules the same task twice.
+		timerTask.cancel();
+		timerTask = new RecentTabRefreshTask(this);
+		timer.schedule(timerTask, ROTATION_PERIOD, ROTATION_PERIOD);
+	}
+
 	private HttpRequestListener requestListener = new RecentTabHttpListener(this);
 
 	/**
@@ -136,9 +184,9 @@
 	private void openCurrentLink() 
 	{
 		String url;
-		// Uses the download-URL string resource when no ad is selected or the index is past the
-		// end of the list.
-		if (currentIndex > -1 && currentIndex < items.size())
+		// Uses the download-URL string resource when no ad is selected, when no ad picture is on
+		// the banner yet, or when the index is past the end of the list.
+		if (firstImageShown && currentIndex > -1 && currentIndex < items.size())
 		{
 			url = ((Ad) items.get(currentIndex)).getAdUrl();
 		}
@@ -326,13 +374,16 @@
 		super.onBitmapLoaded(loader, url, bmp);
 
 		// Every ad whose id matches gets the bitmap, duplicates included. The match ignores case.
+		// The first bitmap to arrive goes on the banner, and currentIndex moves to its ad so that
+		// a click opens the link of the picture actually shown.
 		if (loader == adImageLoader && items != null) 
 		{
 			List list = items;
+			int size = list.size();
 			
-			for (Iterator it = list.iterator(); it.hasNext();) 
+			for (int i = 0; i < size; i++) 
 			{
-				Ad info = (Ad) it.next();
+				Ad info = (Ad) list.get(i);
 				if (info != null)
 				{
 					if (url.equalsIgnoreCase(info.getId())) 
@@ -340,6 +391,7 @@
 						if (!firstImageShown) 
 						{
 							firstImageShown = true;
+							currentIndex = i;
 							adBanner.setImageBitmap(bmp);
 						}
 						info.setBitmap(bmp);
@@ -471,8 +523,9 @@
 		super.onPause();
 		
 		// pauseImages and resumeImages in onResume do nothing until loadImages has created the
-		// loader.
+		// loader. The banner stops rotating while the activity is hidden.
 		pauseImages();
+		pauseRotation();
 	}
 
 	@Override
@@ -485,6 +538,9 @@
 		
 		resumeImages();
 
+		// Restarts rotation once the ad list has arrived, unless the banner was closed.
+		resumeRotation();
+
 		if (tipVisible) 
 		{
 			adLayout.setVisibility(View.VISIBLE);
